Two kinds of list come out wrongly laid out on the rendered page. An ordered list item counts as a numbered clause when its `.number` is empty, or when the item merely starts with the same characters as a number mentioned later. A `<dl>` loses its term and value table as soon as one term has two values, or when the document already groups each term and its values in a `<div>`. Only items that really open with a number should count as clauses, and both `<dl>` forms should get the table. Plain dt/dd lists must render as they do now.

Both problems have the same root: the code decides what a list is from a shortcut that holds only for the simplest markup. For ordered lists the shortcut is a string prefix test, and for term lists it is cutting the children into chunks of two. Both decisions are made on the cleaned copy, and a wrong answer shows directly in the page.

For numbered clauses, the filter takes the first `.number` in the item, checks that its closest `li` is this item, and then asks whether `li.text()` starts with `number.text()`. The last condition compares characters and knows nothing about position. It is meant to say that the number opens the item, but it says only that the item opens with the same characters.

Take an item that reads '30 days, see 3', where only the last '3' carries the `number` class. The text of the `.number` is '3', the item text starts with '3' because of '30', and so the item gets `numbered-clause`. An empty `.number` in front of the word 'Deposit' passes as well, since every string starts with the empty string. The stylesheet probably hides the list marker for that class, so such an item ends up with no number at all.

What I actually want to know is whether anything is read before the number. So I check that the `.number` has text, and then climb from it to the item. At each level I look at the earlier siblings, and any non-blank text node or any element with text means that the number does not open the item. For '30 days, see 3' the text node before the span ends the search with false. For '3.1 Scope' nothing precedes the span, so the item still qualifies.

I considered keeping the prefix test and adding a check for a separator after the number. That would reject '30 days', but it would still accept '3 days after clause 3', where the opening '3' belongs to the sentence. Position in the tree answers the question without guessing about punctuation. The climb also handles a number inside a `<p>` in the item, because blank text nodes between the tags are ignored at every level.

For term lists, the loop calls `chunked(2)` on the children and requires every chunk to be exactly a dt followed by a dd. With the children dt, dd, dd the last chunk has size 1, so the whole list is skipped. With dt, dd, dd, dt, dd, dd the second chunk is dd, dt and fails too. A single term with two values therefore takes the table layout away from every other term in the same list.

The other form that fails is a `<dl>` whose children are `<div>` elements, each holding a dt and its dd. HTML allows this grouping, and it is the very structure the loop builds for itself. Yet the first child is then a div rather than a dt, so the check fails and the list never gets `term-value-list`. The markup that needs the least work is refused.

I replace the chunking with a walk over the children: a dt opens a new group, and a dd joins the group that is open. A dd with no term before it, any other element, or a term without a value makes the list unsuitable, and it stays as it is. If the list has a div among its children, every child must be a div that yields exactly one such group. Two terms sharing one value are still left alone, as they are today, because that case has no obvious shape in a two-column table.

Rendering needs some thought once a term can have several values. The rule `.term-value-list>div>*` turns every child of a row into a table cell, so a row of dt, dd, dd would have three cells while its neighbours have two, and the columns would no longer line up. Recognising the list without dealing with this would swap one layout fault for another.

So when a term has more than one value, I put the values into one inner div, which becomes the second cell of the row. The existing `.term-value-list dd` rule gives each dd a width of 1%, which makes sense for a cell but not for a block inside one. I therefore move that width to the inner div and reset the width and margin of the values in it. Giving each further value a row of its own would also work visually, but it would need an empty first cell and would separate the value from its term.

A plain pair keeps its output: a new div is appended to the `<dl>`, and the dt and then the dd move into it, just as the present loop does. A div that the document already supplies is reused as the row instead of being wrapped again, so its id and class survive and links to it keep working. Order holds in both cases, because new rows are appended in the order of the terms and existing divs stay where they are.

Loose text directly inside a grouping div deserves attention. In a table row it would become an anonymous cell of its own and push the others along, so a list with such a div is left unchanged. Lists that mix bare dt/dd children with divs are left unchanged too, since I would be guessing at what the author meant. An empty `<dl>` gives no groups and is skipped, as it is now.

`renderPage` keeps its signature, and so does `policy`, which `SearchQueryFunction` also reads. That caller passes the document, the font and the colours and simply gets better markup back. The checks go into private functions next to `toHexColor`, because the sibling climb and the grouping would make the loops in `renderPage` hard to follow. The comments that describe the old pairing and the prefix test have to change with the code.

A test should feed small documents through `renderPage` and look at the classes and structure in the result. For ordered lists it should cover '3.1 Scope', an empty `.number`, '30 days, see 3' and a number inside a `<p>`. For term lists it should cover plain pairs, a term with two values, divs with one term each, and the shapes that must stay untouched: a leading dd, a dt without a dd, a div with two terms and a div with loose text. The plain pairs matter most, since their markup must not move.

@@ -3,7 +3,8 @@
  * body to <main> and strips map widgets, then runs the jsoup Cleaner with the policy allowlist so
  * only listed tags, attributes and link protocols survive. The later edits (fragment links,
  * numbered clauses, tables and term lists) work on the cleaned copy and rely on the id and class
- * attributes the policy keeps on every element. Finally the body is wrapped in a head carrying a
+ * attributes the policy keeps on every element. A list whose markup does not clearly match one of
+ * these layouts stays as the document wrote it. Finally the body is wrapped in a head carrying a
  * Content-Security-Policy, the base64 font and CSS built from the palette colours.
  */
 package app.document
@@ -11,6 +12,8 @@
 import app.coroutine.AppUtils
 import java.net.URI
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Cleaner
 import org.jsoup.safety.Safelist
 
@@ -174,12 +177,13 @@
             val taggedClauses =
                 liList.filter { li ->
                     val number = li.selectFirst(".number")
-                    // The .number must belong to this item rather than a nested one, and the item
-                    // text must begin with it: an item reading '3.1 Scope' whose .number reads
-                    // '3.1' qualifies.
+                    // The .number must belong to this item rather than a nested one, and nothing
+                    // may be read before it: an item reading '3.1 Scope' whose .number reads
+                    // '3.1' qualifies, one reading '30 days, see 3' whose .number is the last
+                    // '3' does not.
                     number != null &&
                         number.closest("li") == li &&
-                        li.text().startsWith(number.text())
+                        isLeadingNumber(number, li)
                 }
             for (li in taggedClauses) li.addClass("numbered-clause")
             // The isNotEmpty check stops an <ol> with no <li> children from being marked, since 0
@@ -192,28 +196,12 @@
             // wrap places each <table> element inside a horizontally scrollable div.
             table.wrap("<div class=\"table-scroll\"></div>")
         }
-        // A `<dl>` made only of dt/dd pairs gets one div row per pair.
-        dl@ for (dl in cleanBody.select("dl")) {
-            // Children are paired in order: dt, dd, dt, dd gives two pairs; an odd count leaves a
-            // last chunk of size 1, which fails the check and leaves that list unchanged.
-            val pairs = dl.children().chunked(2)
-            if (pairs.isEmpty()) continue@dl
-            val looksLikeKeyValueList = pairs.all {
-                it.size == 2 && it[0].tag().name == "dt" && it[1].tag().name == "dd"
-            }
-            if (!looksLikeKeyValueList) continue@dl
+        // A `<dl>` in which every term has at least one value gets one div row per term; any
+        // other `<dl>` is left unchanged.
+        for (dl in cleanBody.select("dl")) {
+            val groups = termGroups(dl) ?: continue
             dl.addClass("term-value-list")
-            // Replace each `<dt>` and matching `<dd>` with a row-shaped <div>
-            // wrapper inside the `<dl>`.
-            for (pair in pairs) {
-                val dt = pair[0]
-                val dd = pair[1]
-                // appendChild moves dt and dd into the new row, so after the loop the <dl> holds
-                // only row divs in the original order.
-                val row = dl.appendElement("div")
-                row.appendChild(dt)
-                row.appendChild(dd)
-            }
+            for (group in groups) appendTermRow(dl, group)
         }
 
         val bodyContent = cleanBody.html()
@@ -227,8 +215,8 @@
         val divHex = palette.border.toHexColor()
         // The Content-Security-Policy blocks scripts and anything not listed: inline styles,
         // images from two fixed HTTPS hosts and fonts from data: URLs only, so the font has to be
-        // embedded. Classes such as numbered-clause and numbered-clauses in the CSS match the
-        // markup added above.
+        // embedded. Classes such as numbered-clause, numbered-clauses and term-values in the CSS
+        // match the markup added above.
         return """
             <!doctype html><html lang="$lang"><head>
             <meta charset="utf-8">
@@ -263,6 +251,9 @@
             .term-value-list>div{display:table-row}
             .term-value-list>div>*{display:table-cell;margin:0;padding:6px 8px;border:1px solid $divHex}
             .term-value-list dd{width:1%;white-space:nowrap;text-align:right}
+            .term-values{width:1%}
+            .term-values>dd{width:auto;margin:0}
+            .term-values>dd+dd{margin-top:4px}
             details,aside{background:$surfaceHex;border-radius:16px;margin:0 0 12px;overflow:hidden}
             summary{display:block;position:relative;min-height:48px;box-sizing:border-box;
                     padding:12px 42px 12px 16px;font-weight:600;font-size:1.1em;line-height:1.3;cursor:pointer}
@@ -287,4 +278,79 @@
      */
     private fun Int.toHexColor(): String =
         "#" + (this and 0x00FFFFFF).toString(16).padStart(6, '0')
+
+    /**
+     * True when [number] has text and is the first thing read in [li]: '3.1' opens the item
+     * '3.1 Scope', while an empty number or one that is only mentioned further on does not.
+     */
+    private fun isLeadingNumber(number: Element, li: Element): Boolean {
+        if (!number.hasText()) return false
+        // Climb from the number to the item; at no level may an earlier sibling hold text.
+        var element = number
+        while (element !== li) {
+            var before = element.previousSibling()
+            while (before != null) {
+                val hasText = when (before) {
+                    is TextNode -> !before.isBlank
+                    is Element -> before.hasText()
+                    else -> false
+                }
+                if (hasText) return false
+                before = before.previousSibling()
+            }
+            element = element.parent() ?: return false
+        }
+        return true
+    }
+
+    /**
+     * Splits a `<dl>` into one group per term, each holding the dt followed by its dd values.
+     * Returns null when the list does not fit the term and value layout.
+     */
+    private fun termGroups(dl: Element): List<List<Element>>? {
+        val children = dl.children()
+        if (children.none { it.tag().name == "div" }) return splitTerms(children)
+        // HTML also allows a div around each term and its values; then every child has to be
+        // such a div, holding exactly one term.
+        return children.map { div ->
+            // Loose text in the div would turn into an extra table cell.
+            if (div.tag().name != "div" || div.ownText().isNotBlank()) return null
+            splitTerms(div.children())?.singleOrNull() ?: return null
+        }
+    }
+
+    /**
+     * Groups dt and dd elements in order: dt, dd, dd, dt, dd gives a group of three and a group
+     * of two. Null for an empty list, a dd without a term, a dt without a value or any other tag.
+     */
+    private fun splitTerms(elements: List<Element>): List<List<Element>>? {
+        val groups = mutableListOf<MutableList<Element>>()
+        for (element in elements) {
+            when (element.tag().name) {
+                "dt" -> groups.add(mutableListOf(element))
+                "dd" -> {
+                    val group = groups.lastOrNull() ?: return null
+                    group.add(element)
+                }
+                else -> return null
+            }
+        }
+        return groups.takeIf { it.isNotEmpty() && it.all { group -> group.size > 1 } }
+    }
+
+    /**
+     * Puts a group from [termGroups] into its row. A div the document already has around the
+     * group is reused, so its id and class stay; otherwise a new div is appended to [dl].
+     */
+    private fun appendTermRow(dl: Element, group: List<Element>) {
+        val term = group[0]
+        val values = group.drop(1)
+        val row = term.parent()?.takeIf { it !== dl } ?: dl.appendElement("div")
+        // appendChild moves the elements, so the rows keep the original order of the terms.
+        row.appendChild(term)
+        // Every child of a row is a table cell; several values share one cell so that each row
+        // has exactly two.
+        val cell = if (values.size == 1) row else row.appendElement("div").addClass("term-values")
+        for (value in values) cell.appendChild(value)
+    }
 }
